The GET_ALL listings `active_chats`, `my_chats`, `memory_chats` and `my_recent_chats` always return every chat they find. A client that only has room for a few entries must still receive the whole list and cut it down itself.

Let the caller send an optional `limit` input with these four listings. The response should then hold at most that many chats, in the listing's existing order, and a `has_more_rows` value saying whether any were left out. Requests without a `limit`, or with one that is not a positive whole number, must get the same response as today.

The four listings share one shape. Each clears the list info on the form with `setListInfoJson(null)`, asks `chatUtil` for a `JSONArray`, stores that array under `chats`, and hands the object to `addOutput` with a success status. Nothing between the fetch and the `put` looks at how long the array is, so its full length always reaches the client. For a small panel showing the latest handful of chats, that is wasted transfer and extra work on the receiving side.

The cause is that the caller has no way to state a size. The list info is discarded before the fetch, so any paging values sent there have no effect on these listings. The field type map also knows no input that expresses a maximum. The need is therefore for a new input the caller chooses to send, plus one place that applies it just before the array goes into the response.

I could start honouring the list info instead of clearing it, but I decide against that. Clients may already send start and end indexes with these requests, perhaps out of habit or because a shared client layer adds them, and they get the whole list today. Reading those values now would silently shorten their responses. A separate `limit` key is opt-in, so a client that does not know about it sees no difference in the listing.

Pushing the limit down into the `chatUtil` calls would save the server some fetching, but it means changing methods that other code probably uses, and `getUserActiveChats` alone serves two of the listings with different flags. Trimming the finished array keeps the change inside this class. The cost is that the server still builds the full list, so the gain is in response size and client work, and I should not claim more than that.

I put the rule in one helper, `putChatListing`, which takes the place of the four direct `put` calls. The alternative is repeating the length check and the flag in each branch, and four copies would drift apart easily. A second helper, `getListingLimit`, only interprets the input, returning 0 for no limit. Splitting them keeps the question of what counts as a valid limit apart from what is done with it.

Take a user with seven active chats. Under the present lines, a request carrying `limit` as "5" still stores all seven under `chats`, with no hint that the client asked for fewer. With the new helper the limit is 5 and the size is 7, so the first five entries are stored and `has_more_rows` is true. If the same user has exactly five chats, 5 is not greater than 5, so all five are stored and `has_more_rows` is false.

The flag is written only when a limit applies. Without one, the helper performs the same single `put` of the same array and returns, so the object passed to `addOutput` has exactly the keys it has now. I reuse the name `has_more_rows` because the paged chat reads already use it for the same idea. Here it sits directly beside `chats`, since these listings send no list info that could carry it.

When trimming is needed I copy the leading entries into a new `JSONArray` and leave the fetched one alone. Removing the tail in place would be about as short, but I cannot assume that the array is private to this request. If `chatUtil` ever returns one it keeps for later, cutting it here would shorten the listing for the next caller too. Copying at most `limit` references is cheap, and the order stays exactly what the fetch produced.

A bad limit needs a decision. A value such as "abc" makes `Integer.parseInt` throw, and letting that escape would fail a request over an optional hint. A proper error status would need a message key, and I would have to invent one whose text lives outside this class. I therefore treat a non-numeric value as no limit and log that it is ignored. Zero and negative values also fall back to the full listing, because an empty answer to "0" would look like a user without chats.

The input is read through `optString`, so both the number 5 and the text "5" parse to the same limit once they reach the helper, and surrounding spaces are trimmed. In the field type map I declare `limit` as a String, as `chatId` is, because that is a type name already in use there. What still has to be checked is whether the framework's own type validation accepts a bare JSON number for a String field; sending it as text is the safe form.

The type map is not split by operation, so `limit` becomes a known key for the whole module, and the comment beside it says which listings actually read it. It stays optional, and nothing in the mandatory field rules needs to mention it. The four fetch calls keep their arguments, the success statuses stay as they are, and clearing the list info remains right, since a cap on the first entries is not paging and offers no way to ask for the next ones.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, checking both the entries and the flag. An empty listing with a limit of 5 should give an empty `chats` and a false flag. Missing, "0", "-3" and "abc" should each return the full array with no `has_more_rows` key. One case should confirm that the array supplied by `chatUtil` keeps its length after a trimmed response, and each of the four listings deserves one request with a limit to prove it is wired in.

@@ -140,6 +140,9 @@
         attributeToType.put("title", "String");
         attributeToType.put("time_stamp", "DateTime");
         attributeToType.put("chatId", "String");
+        // limit is optional and caps the active_chats, my_chats, memory_chats and my_recent_chats
+        // listings of GET_ALL; nothing else reads it.
+        attributeToType.put("limit", "String");
 
         return attributeToType;
 
@@ -156,6 +159,52 @@
     @Override
     public String getSingularModuleName() throws Exception {
         return "chat";
+    }
+
+    /**
+     * Reads the optional limit input of a chat listing. Returns 0, meaning no limit, when the
+     * input is absent or is not a positive whole number.
+     */
+    private static int getListingLimit(JSONObject inputObj) {
+        if (!inputObj.has("limit")) {
+            return 0;
+        }
+
+        int limit = 0;
+        try {
+            // optString accepts the limit both as a number and as text.
+            limit = Integer.parseInt(inputObj.optString("limit").trim());
+        } catch (NumberFormatException e) {
+            // The limit is only a hint about size, so a bad value does not fail the listing.
+            logger.log(Level.INFO,"Ignoring the chat listing limit, as it is not a whole number");
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Stores a chat listing under the chats key of chatSummaryObj. Without a limit in inputObj the
+     * array is stored as it is and no other key is added. With a limit, at most that many leading
+     * chats are stored, and has_more_rows tells whether any were left out.
+     */
+    private static void putChatListing(JSONObject chatSummaryObj, JSONArray chatArray, JSONObject inputObj) throws Exception {
+        int limit = getListingLimit(inputObj);
+        if (limit == 0) {
+            chatSummaryObj.put("chats", chatArray);
+            return;
+        }
+
+        boolean hasMoreRows = chatArray.length() > limit;
+        JSONArray limitedArray = chatArray;
+        if (hasMoreRows) {
+            // Copied rather than trimmed in place, so the array handed out by ChatUtil is never
+            // modified here.
+            limitedArray = new JSONArray();
+            for (int i = 0; i < limit; i++) {
+                limitedArray.put(chatArray.get(i));
+            }
+        }
+        chatSummaryObj.put("chats", limitedArray);
+        chatSummaryObj.put("has_more_rows", hasMoreRows);
     }
 
 
@@ -299,7 +348,9 @@
                     // Uses the same active-chats call as my_chats, but with the boolean set to
                     // false instead of true.
                     JSONArray chatArray = chatUtil.getUserActiveChats(userId, false,apiForm);
-                    chatSummaryObj.put("chats", chatArray);
+                    // The caller may cap this listing, and the other per-user chat listings below,
+                    // with the limit input.
+                    putChatListing(chatSummaryObj, chatArray, inputObj);
                     apiForm.addOutput(chatSummaryObj);
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.chat.user.active.chats.fetch.success"));
                 }
@@ -388,7 +439,7 @@
                             JSONObject chatSummaryObj = new JSONObject();
                             apiForm.setListInfoJson(null);
                             JSONArray chatArray = chatUtil.getUserMemoryChats(userId);
-                            chatSummaryObj.put("chats", chatArray);
+                            putChatListing(chatSummaryObj, chatArray, inputObj);
                             apiForm.addOutput(chatSummaryObj);
                             apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.chat.user.active.chats.fetch.success"));
                     } else {
@@ -424,7 +475,7 @@
                     JSONObject chatSummaryObj = new JSONObject();
                     apiForm.setListInfoJson(null);
                     JSONArray chatArray = chatUtil.getUserRecentChats(userId);
-                    chatSummaryObj.put("chats", chatArray);
+                    putChatListing(chatSummaryObj, chatArray, inputObj);
                     apiForm.addOutput(chatSummaryObj);
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.chat.user.active.chats.fetch.success"));
                 }
@@ -442,7 +493,7 @@
                         JSONObject chatSummaryObj = new JSONObject();
                         apiForm.setListInfoJson(null);
                         JSONArray chatArray = chatUtil.getUserActiveChats(userId, true,apiForm);
-                        chatSummaryObj.put("chats", chatArray);
+                        putChatListing(chatSummaryObj, chatArray, inputObj);
                         apiForm.addOutput(chatSummaryObj);
                         apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.chat.user.my.chats.fetch.success"));
                     }
